A material entry that arrives without files cannot be given one through its attachment list: the getter hands back a throwaway empty list, so anything added to it is silently lost. Where a list does exist, adding the same file twice lists it twice. Callers should be able to put a single file on an entry, whether or not it has a list yet, with a file of the same id taking the old one's place and files without an id simply appended. They should also be able to take a file off by id and learn whether one was found. Existing getter and setter behaviour stays as it is.

The attachment list has two states that behave differently under the same call. When the field is null, getATTACHS builds an empty list on each call and never stores it, so a caller that adds to the result changes nothing in the bean. When the field is set, the getter returns the bean's own list and the same add sticks. The comment on the getter admits this and tells callers to build a list and pass it to setATTACHS, which means every caller has to know which state it is in.

The gap is easiest to see with an entry whose payload has no ATTACHS. Take a file with FILEID "17" and call getATTACHS().add on it: the next getATTACHS() has size 0, with no exception to warn anyone. With addATTACH the null field becomes a stored list first, so the next getATTACHS() has size 1 and holds that file. The file upload presenters loop over getATTACHS() directly, so a file lost this way would simply never reach those loops.

The tempting small answer is to have the getter store the empty list it creates. I don't want that: a plain read would then change the bean from "no ATTACHS" to "empty ATTACHS", and since the bean is probably filled and perhaps written back by a JSON mapper, that could alter what is sent. Keeping the getter untouched and giving the write its own method confines the change of state to callers who actually ask for it.

The FILEID is the natural key for single-file operations. Suppose the list holds "17" and "18" and a fresh entry for "17" comes in with a new FILENAME. Adding through the getter today yields three entries, two of them with "17". The new method puts the fresh entry at index 0 and the size stays 2, so the order is kept. A null FILEID matches nothing, because two files without an id cannot be called the same file; such an entry always goes to the end.

Removal follows the same lookup. removeATTACH returns true when it took an entry off and false when the id is unknown, the id is null or there is no list at all, so it is safe on an entry without files and does not create a list for it. If a payload already carries the same id twice, only the first is removed per call; I say so in the comment rather than quietly dropping several. Removing the last file leaves an empty list, not null, and the getter presents both as empty.

Both methods work on the bean's own list instead of a copy. setATTACHS keeps the caller's reference, and its comment promises that the two stay the same list; swapping in a copy on the first add would break that link without notice. The cost is that a list given to the setter must be modifiable, so one from Arrays.asList would throw when it has to grow or shrink. It also means a caller should not add a new file or remove one while looping over getATTACHS(), as an ArrayList iterator would fail on its next step. The comment on addATTACH states the first point, which is the less obvious of the two.

I look up the index before creating the list. A null argument then fails on attach.getFILEID() before anything is stored, and a bean with a null field still has a null field afterwards. The lookup itself treats a missing list as no match, so neither public method needs its own null test for that. Several comments also need to follow: the class header, the remark on when the field is null, and the getter's advice on how to attach files.

Tests should pin the null-field case for both methods, replacement at the same index, two entries without an id both being kept, and the true and false results of removal. One more should check that getATTACHS() on an entry without files still returns a fresh list each time, and that adding to that list still leaves the bean alone, since that is the behaviour I am deliberately preserving.

@@ -3,6 +3,7 @@
  * comparison result as text, plus its attached files as ATTACHSBean entries that each hold a file
  * id, URL and name. All values pass through unchanged except the attachment list. Its getter
  * replaces a missing list with an empty one, so callers can loop over it without a null check.
+ * Single files can be put on an entry or taken off it by file id.
  */
 package com.eltelix.tykywebhall.bean;
 
@@ -26,7 +27,7 @@
     private String COMPRESULT;
     /**
      * Null when the payload has no ATTACHS (an entry without files); getATTACHS then reads it as
-     * an empty list.
+     * an empty list. The first addATTACH puts a stored list in its place.
      */
     private List<ATTACHSBean> ATTACHS;
 
@@ -104,7 +105,7 @@
 
     /**
      * For a null field, the empty list is built anew on each call and never stored, so adding to
-     * it leaves the bean unchanged; to attach files, build a list and pass it to setATTACHS. A
+     * it leaves the bean unchanged; to attach files, use addATTACH or setATTACHS. A
      * non-null list is returned as is, so edits to it change the bean's own list.
      */
     public List<ATTACHSBean> getATTACHS() {
@@ -117,6 +118,47 @@
      */
     public void setATTACHS(List<ATTACHSBean> ATTACHS) {
         this.ATTACHS = ATTACHS;
+    }
+
+    /**
+     * Puts one file on this entry, creating the list when the field is null. A file with the same
+     * FILEID is replaced where it stands; a file without a FILEID always goes at the end. Works on
+     * the bean's own list, so a list passed to setATTACHS changes too and must be modifiable.
+     */
+    public void addATTACH(ATTACHSBean attach) {
+        int index = indexOfATTACH(attach.getFILEID());
+        if (index >= 0) {
+            ATTACHS.set(index, attach);
+            return;
+        }
+        if (ATTACHS == null) {
+            ATTACHS = new ArrayList<ATTACHSBean>();
+        }
+        ATTACHS.add(attach);
+    }
+
+    /**
+     * Takes the first file with this FILEID off the entry. Returns false when there is none.
+     */
+    public boolean removeATTACH(String FILEID) {
+        int index = indexOfATTACH(FILEID);
+        if (index < 0) {
+            return false;
+        }
+        ATTACHS.remove(index);
+        return true;
+    }
+
+    private int indexOfATTACH(String FILEID) {
+        if (FILEID == null || ATTACHS == null) {
+            return -1;
+        }
+        for (int i = 0; i < ATTACHS.size(); i++) {
+            if (FILEID.equals(ATTACHS.get(i).getFILEID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
